The drawer-cover test waits for the cropped picture to land by idling the main looper and then sleeping a fixed 10 ms, up to 500 times. Each round sleeps even when the looper already has the result queued or has just applied it. So the test always pays at least one full 10 ms sleep and reacts only in 10 ms steps. The wait should respond as soon as the result is posted, spend no time sleeping while work is queued, and keep the same overall time limit of about five seconds. The assertions must stay unchanged.

The second test hands a cropped file to the fragment through onActivityResult and then waits for the cover type to become 2. The wait is a counted loop. On each pass it checks AppSettings.getDrawerCoverType(), and if the value is not yet 2 it idles the main looper and then unconditionally calls Thread.sleep(10). The loop runs at most 500 passes, so the nominal ceiling is about five seconds plus whatever idling costs.

This loop is the hot path of the test, and it has two flaws. The sleep comes after the idle, so even when the idle has just run the posted callback that sets the cover type, the thread still sleeps 10 ms before it rechecks. The sleep is also blind to the looper's state: if a background thread posts the result during the sleep, the loop still finishes the sleep before it drains the queue. The cost is at least one wasted 10 ms sleep on every run, and a reaction granularity of 10 ms whenever the copy finishes on another thread.

Take the case where the result is posted to the main looper right away. With the present lines, the first check sees a type other than 2, idle() runs the callback, and Thread.sleep(10) still burns 10 ms before the second check exits the loop. With the new lines, the loop sees the looper is not idle, drains it, then rechecks and exits with no sleep at all. Now take the case where the background work posts after about 2 ms. The present loop idles an empty queue, sleeps 10 ms, idles again, sleeps another 10 ms, and finishes after roughly 20 ms. The new loop backs off 1 ms at a time while the queue is empty, notices the pending message on the next pass, drains it and exits after roughly 3 ms.

The fix is to drive the wait from the looper's state. ShadowLooper can report whether the main looper has pending work through isIdle(). When work is queued, the loop calls idle() and sleeps not at all. When the queue is empty, it backs off for a single millisecond so it does not spin the CPU while a background thread finishes the copy. The condition is checked at the top of each pass, so the loop exits right after the idle that applies the change.

I also replace the pass counter with a wall-clock deadline taken from System.nanoTime(). Once the sleep shrinks to 1 ms, a count of 500 passes no longer maps to a sensible limit. Converting a millisecond constant with TimeUnit keeps the limit readable and fixes it at 5000 ms, the same ceiling the old loop implied. A named constant for that timeout makes the bound explicit instead of leaving it as the product of two literals.

The polling moves into a small private static helper that takes the expected cover type. The test body then reads as a single wait followed by the unchanged assertions. Hoisting the ShadowLooper lookup out of the loop also avoids calling shadowOf(Looper.getMainLooper()) on every pass. This needs two imports, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit, and both belong to libraries the file already depends on.

I considered lowering the sleep to 1 ms and otherwise keeping the loop. That still sleeps while work is queued and would need a pass count of 5000 to keep the same limit, which hides the real bound. Idling the looper only once and asserting at once would be fastest, but the cover copy probably runs off the main thread, so a single idle could race it. A bounded wait is still needed.

On edge cases: if the cover type never reaches 2, the helper returns once the deadline passes, and the unchanged assertEquals(2, AppSettings.getDrawerCoverType()) fails exactly as before, so a timeout still surfaces as an assertion failure. If the looper is never idle because callbacks keep posting more work, each pass still rechecks the deadline, so the wait stays bounded. The helper declares InterruptedException, which the test method already covers with throws Exception. The first test is untouched.

What the test pins down stays the same. The cover type becomes 2, the cover file holds exactly the 3 bytes written, and the activity's result code is RESULT_OK. The comment above the wait is rewritten because it currently describes 500 passes at 10 ms, which will no longer be true. The new comment states the deadline and the rule of idling when work is queued and backing off briefly otherwise.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSettingsTest {
+
+    // Upper bound for waiting on the cover copy; matches the former 500 polls of 10 ms.
+    private static final long COVER_TIMEOUT_MS = 5000;
 
     @Test
     public void themeSettingsAreReadBack() {
@@ -76,15 +81,26 @@
         // the test waits for.
         theme.coverType = 2;
         theme.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(cropped)));
-        // Polls up to 500 times at 10 ms until the cover type becomes 2; the assertions afterwards
-        // catch a timeout.
-        for (int i = 0; i < 500 && AppSettings.getDrawerCoverType() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to COVER_TIMEOUT_MS for the cover type to become 2, idling the main looper as
+        // soon as work is queued; the assertions afterwards catch a timeout.
+        idleMainLooperUntilCoverType(2);
         assertEquals(2, AppSettings.getDrawerCoverType());
         assertEquals(3, CoverPresenter.getCoverFile().length());
         // The settings activity is expected to set RESULT_OK once the cover has changed.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
+
+    // Drains the main looper whenever it has pending work and only backs off for 1 ms while it is
+    // idle, so a result posted by a background thread is applied without a fixed sleep.
+    private static void idleMainLooperUntilCoverType(int expected) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COVER_TIMEOUT_MS);
+        while (AppSettings.getDrawerCoverType() != expected && System.nanoTime() < deadline) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+            } else {
+                Thread.sleep(1);
+            }
+        }
+    }
 }
